Binding an app row needs that app's icon. Today the only way to get it is to read the soft reference, check it twice for null, reload from the activity info if it was cleared, wrap the result in a new reference, and read the reference again to display it. That final read can come back null if the collector clears the reference in between. The decoded icon is then lost, the row shows nothing, and the next bind decodes it again. The bean should offer one call that returns the icon ready to display, reloading it only when it is really gone.

The bean keeps its icon as a SoftReference<Drawable> with a plain getter and setter. The comment on the field tells callers to check get() for null and reload the icon themselves. The list adapter does exactly that in its row binding. It tests getIcon() == null || getIcon().get() == null. If the icon is gone and getActInfo() is not null, it calls loadIcon on the ActivityInfo, wraps the result with setIcon(new SoftReference<>(appIcon)), and then hands getIcon().get() to the image view. On every bind that is up to three dereferences of the same soft reference, and row binding runs for each row that scrolls into view.

The real waste is in the last step. The freshly decoded drawable is held only by a local in the adapter, and the adapter then reads it back through the soft reference instead of using that local. The bean's own comment says the collector may clear the reference under memory pressure. If it does so between the setIcon call and the final get(), the image view receives null. The row is blank, and the next bind of that row sees a cleared reference and decodes the icon again. Icon decoding is the costly part of this path, so any decode that is thrown away is the thing to avoid.

The fix belongs in the bean, because the bean owns both the reference and the ActivityInfo the icon comes from. I am adding a method, loadIcon(PackageManager), that reads the reference field once into a local and takes get() once. If that yields a drawable, the method returns it. If the drawable is gone and actInfo is null, it returns null. Otherwise it calls actInfo.loadIcon with the given PackageManager, stores a new SoftReference around the result, and returns the drawable from the strong local. The caller then holds a strong reference for as long as it displays the icon, so a reload cannot be lost between storing and returning.

I considered changing the existing getIcon to do the loading. I am not doing that, for two reasons. It cannot reach a PackageManager without one being passed in. And the adapter compares getIcon() against null and wraps results itself, so changing what getIcon returns would alter what that code sees. The getter, the setter and the SoftReference type all stay as they are, and the new method is an addition that callers can adopt when they are ready. The adapter can later drop its own checks in favour of one call, but that is a separate step in that class.

I also considered making setActInfo clear the stored icon, since the icon derives from the activity. That changes what getIcon returns after setActInfo for existing code, and nothing asks for it, so I leave it alone. The field comment now points to the new method as the way to obtain the icon, so it does not only tell callers to check get() themselves.

For edge cases, consider a bean built by the list manager. It has actInfo set and no icon. The first call sees a null reference, loads from actInfo, stores a reference and returns the drawable. A second call while memory is fine returns the same drawable without loading. If the reference is cleared, the next call loads again, exactly once. A bean with neither an icon nor actInfo returns null and keeps icon as null, much as the adapter today skips loading when getActInfo() is null. ActivityInfo.loadIcon probably falls back to a default icon rather than returning null, but even a null result is simply stored and returned without failing.

Here is a concrete example. Take a bean whose reference was cleared, and suppose the collector runs once more right after the reload. Today the adapter decodes the icon, stores it, reads getIcon().get() as null, shows no image, and decodes again on the next bind, which is two decodes for one visible icon. With the new method, the same sequence decodes once and returns the drawable. The image view gets it, and the strong hold keeps it alive while it is displayed. When the reference is intact, both paths decode nothing, but the new one dereferences the soft reference once instead of three times.

A test should pin down a few cases. A bean with a live referenced drawable returns that same instance and never touches actInfo. A bean with a null or cleared reference and an actInfo returns the loaded drawable, and afterwards getIcon().get() yields the same instance while it is strongly held. A bean with no icon and no actInfo returns null and leaves getIcon() null. The existing getters and setters keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.tormevo.applock.bean;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
@@ -22,7 +23,8 @@
     private String appName;
     /**
      * The garbage collector can clear the referenced drawable under memory pressure, so callers
-     * must check get() for null and reload the icon.
+     * must check get() for null and reload the icon, or use loadIcon(PackageManager), which does
+     * both with a single dereference and returns the drawable through a strong reference.
      */
     private SoftReference<Drawable> icon;
     private boolean locked;
@@ -46,6 +48,26 @@
 
     public SoftReference<Drawable> getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the icon, reloading it from actInfo only when the soft reference is missing or has
+     * been cleared. The reference is read once, and a reloaded drawable is returned from a strong
+     * local, so it cannot be cleared between storing and returning it. Returns null only when no
+     * icon is held and actInfo is null.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        SoftReference<Drawable> ref = icon;
+        Drawable drawable = ref == null ? null : ref.get();
+        if (drawable != null) {
+            return drawable;
+        }
+        if (actInfo == null) {
+            return null;
+        }
+        drawable = actInfo.loadIcon(packageManager);
+        icon = new SoftReference<>(drawable);
+        return drawable;
     }
 
     public String getPkgName() {
